The list of a user's cards of a given type comes back in whatever order the database returns, ignoring each card's Position, so card pickers can show cards in a different order from the one the user arranged. Cards and bridges that share a position, such as new cards left at 999, also have no guaranteed order. Both lists should follow Position, and ties should fall back to creation order.

Every card has a Position column, and the field's comment says new cards default to 999 so they land after cards with lower positions. That only means something if card lists are sorted by it. `getCardsOfType` builds its query from User and Type and calls `execute()` with no ORDER BY. SQLite then makes no promise about order and usually hands rows back by rowid. The cards-of-type lists feed the product and scene pickers, so those pickers probably show cards in insertion order rather than the order the user chose.

The bridge queries in `deviceBridges` and `sceneBridges` do sort by "Position ASC", but nothing breaks ties. Two bridges with the same position can come back in either order, and the order can change between queries. The 999 default makes ties among cards the normal case, not a corner case. Every card that was never given a position shares that value.

I want one ordering rule shared by all three queries: Position ascending, then Id ascending. The table annotation sets no custom id column, so the primary key is ActiveAndroid's default "Id". Ids grow as rows are inserted, so the tie-break means creation order. I keep the rule in a private static final string. ActiveAndroid only maps fields annotated with @Column, so this constant does not become a column, and the three queries cannot drift apart later. I considered sorting the returned lists in Java, but that would mean loading the rows and comparing them by hand. SQL already does this, and the other two methods already ask SQL for their order.

Nothing else about the results changes. `getCardsOfType` still returns null when nothing matches or when the query throws a NullPointerException. The bridge methods still return an empty list rather than null. The casts to ArrayList are untouched. `executeSingle` in the camera and room bridge lookups picks a single row, and that is out of scope here. No stored data or column changes, only the order of rows that callers already receive.

Take three cards of type 2 for one user: A with id 1 and position 999, B with id 2 and position 0, C with id 3 and position 999. Today `getCardsOfType(userId, 2)` most likely gives A, B, C in rowid order, though nothing guarantees it. With the new ordering it always gives B, A, C. For bridges, take two device bridges on one card, both at position 0, with ids 5 and 4. Today they may come back as 5, 4 or 4, 5. Afterwards they always come back as 4, 5. A test should save cards with mixed and equal positions and check the exact returned sequence for `getCardsOfType`. It should do the same for `deviceBridges` and `sceneBridges` with tied positions inserted in reverse id order. It should also confirm that a user with no cards of the type still gets null.

@@ -45,16 +45,22 @@
   @Column(name = "Position")
   public int position = 999;
 
+  /**
+   * Shared ordering for cards and bridges: ascending Position, with rows that share a position
+   * kept in creation (Id) order so the result is the same on every query.
+   */
+  private static final String POSITION_ORDER = "Position ASC, Id ASC";
+
   public ArrayList<DeviceBridgeModel> deviceBridges() {
-    // Bridges come back in ascending Position order; when there are none the result is an empty
-    // list, not null.
-    List<DeviceBridgeModel> result = new Select().from(DeviceBridgeModel.class).where("Card = ?", this.getId()).orderBy("Position ASC").execute();
+    // Bridges come back in ascending Position order, ties in creation order; when there are none
+    // the result is an empty list, not null.
+    List<DeviceBridgeModel> result = new Select().from(DeviceBridgeModel.class).where("Card = ?", this.getId()).orderBy(POSITION_ORDER).execute();
     if (result != null && result.size() > 0) { return (ArrayList<DeviceBridgeModel>) result; }
     return new ArrayList<>();
   }
 
   public ArrayList<SceneBridgeModel> sceneBridges() {
-    List<SceneBridgeModel> result = new Select().from(SceneBridgeModel.class).where("Card = ?", this.getId()).orderBy("Position ASC").execute();
+    List<SceneBridgeModel> result = new Select().from(SceneBridgeModel.class).where("Card = ?", this.getId()).orderBy(POSITION_ORDER).execute();
     if (result != null && result.size() > 0) { return (ArrayList<SceneBridgeModel>) result; }
     return new ArrayList<>();
   }
@@ -69,12 +75,13 @@
   }
 
   /**
+   * Cards come back in ascending Position order, cards sharing a position in creation order.
    * Returns null, not an empty list, both when nothing matches and when the query throws a
    * NullPointerException.
    */
   public static ArrayList<CardModel> getCardsOfType(Long userId, int type) {
     try {
-      List<CardModel> result = new Select().from(CardModel.class).where("User = ?", userId).and("Type = ?", type).execute();
+      List<CardModel> result = new Select().from(CardModel.class).where("User = ?", userId).and("Type = ?", type).orderBy(POSITION_ORDER).execute();
       if (result != null && result.size() > 0) { return (ArrayList<CardModel>) result; }
     } catch(NullPointerException e) { }
     return null;
